Asn1ComposerGateway and VocMessageComposer can only be resolved by handing Koin an untyped parameter list. A caller who forgets an argument, passes the wrong type or gets the order wrong hears nothing from the compiler. The first two mistakes fail only at resolution time, and swapped byte arrays silently exchange their roles. Callers holding a Koin instance should be able to obtain either composer with named, compile-time checked arguments. Existing lookups that pass the list by hand must keep working and give the same composers as today.

Both parameterised composers in this module are factories that destructure their arguments from Koin's parameter list. Asn1ComposerGateway takes senderNode and receiverNode, and VocMessageComposer takes signerId, encrypId and useWhiteCycer. The types written in those lambdas look like a signature, but they bind only the inside of the factory. On the calling side, parametersOf accepts any number of values of any type, so the compiler has nothing to check.

The module already admits this in its comments. One says the arguments must stay in the order signerId, encrypId, useWhiteCycer, because swapping the byte arrays compiles but exchanges their roles. Another says a missing or mistyped parameter fails at resolution time. These are warnings about a contract that exists only as prose. Even the ASN.1 factory, which is itself a caller of the VocMessageComposer factory, passes senderNode, receiverNode and a bare false by position.

I want the contract expressed as ordinary function signatures. Two public extension functions on Koin, asn1ComposerGateway and vocMessageComposer, take the typed arguments and perform the lookup. Behind the second one sits a private function, vocMessageComposerParameters, which builds the list in the order the factory destructures it. The ASN.1 factory uses that same private function with named arguments, so the order of the three values is written down once outside the factory instead of in every call. It cannot use vocMessageComposer directly in the same way, because its get runs on the definition's scope and not on a Koin instance, and I do not want to change where that lookup happens.

I considered wrapping the two byte arrays in distinct types, which would make a swap impossible to compile. That would change what the factories destructure, though, and any caller that passes plain byte arrays through parametersOf would then fail at resolution. Leaving both factory signatures alone keeps those lookups valid. The price is that a purely positional call to vocMessageComposer can still swap signerId and encrypId, since both are ByteArray. Named arguments make the roles explicit at the call site, and the documentation on the function should recommend them.

Take a caller that forgets the flag and requests a VocMessageComposer with parametersOf(a, b), where a and b are byte arrays. Today that compiles, and the lookup fails when the factory asks for its third value. With the new function, vocMessageComposer(a, b) does not compile, because useWhiteCycer has no default. I leave the default out on purpose: the VocMessageComposer factory demands the value today, and choosing one silently would be a new decision. For the ASN.1 path, a sender of [1, 2] and a receiver of [3, 4] give the inner composer signerId [1, 2], encrypId [3, 4] and useWhiteCycer false under the present lines, and exactly the same three values under the new ones.

Lifetimes do not change either. Both definitions remain factories, so each call to one of the new functions builds a new composer, just as a direct lookup does. CcmComposerGateway and AcknowldgementComposer take no parameters and resolve with a plain get(), so a typed function would add nothing for them. The comment above the VocMessageComposer factory needs rewording: its warning still holds for hand-built lists, but it should now point to the typed function as the preferred route.

A test should load the module with stand-ins for the remaining dependencies, and replace the VocMessageComposer definition with one that records its arguments. It should then check that asn1ComposerGateway passes the sender as signerId, the receiver as encrypId and false as the flag. A second case should call vocMessageComposer with two different arrays and true, and confirm that all three values arrive in their own positions. A third should keep a raw parametersOf lookup for each composer, since that form has to remain supported.

@@ -13,6 +13,7 @@
 import com.galrebex.vocmosdk.business.message.protobuf.acknowledgement.AcknowledgementComposerImpl
 import com.galrebex.vocmosdk.business.message.voc.VocMessageComposer
 import com.galrebex.vocmosdk.business.message.voc.VocMessageComposerImpl
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -36,19 +37,18 @@
         Asn1ComposerGatewayImpl(
             get(),
             get {
-                // These arguments reach the VocMessageComposer factory by position and must stay
-                // in the order signerId, encrypId, useWhiteCycer; swapping the two byte arrays
-                // compiles but exchanges their roles.
-                parametersOf(
-                    senderNode,
-                    receiverNode,
-                    false,
+                // Named on purpose: swapping the two byte arrays compiles but exchanges their roles.
+                vocMessageComposerParameters(
+                    signerId = senderNode,
+                    encrypId = receiverNode,
+                    useWhiteCycer = false,
                 )
             },
         )
     }
-    // Callers must pass all three parameters, because a missing or mistyped one fails at
-    // resolution time, not at compile time.
+    // Prefer Koin.vocMessageComposer, which checks the arguments at compile time. Callers that
+    // build the parameter list by hand must pass all three, because a missing or mistyped one
+    // fails only at resolution time.
     factory<VocMessageComposer> { (signerId: ByteArray, encrypId: ByteArray, useWhiteCycer: Boolean) ->
         VocMessageComposerImpl(signerId, encrypId, useWhiteCycer, get())
     }
@@ -57,3 +57,26 @@
     factory<CcmComposerGateway> { CcmComposerImpl(get()) }
     factory<AcknowldgementComposer> { AcknowledgementComposerImpl() }
 }
+
+/**
+ * Resolves a new [Asn1ComposerGateway] for the given pair of nodes. Prefer named arguments, because
+ * both nodes have the same type.
+ */
+fun Koin.asn1ComposerGateway(senderNode: ByteArray, receiverNode: ByteArray): Asn1ComposerGateway =
+    get { parametersOf(senderNode, receiverNode) }
+
+/**
+ * Resolves a new [VocMessageComposer]. Prefer named arguments, because both ids have the same type.
+ */
+fun Koin.vocMessageComposer(
+    signerId: ByteArray,
+    encrypId: ByteArray,
+    useWhiteCycer: Boolean,
+): VocMessageComposer = get { vocMessageComposerParameters(signerId, encrypId, useWhiteCycer) }
+
+// The order here must match the order in which the VocMessageComposer factory destructures them.
+private fun vocMessageComposerParameters(
+    signerId: ByteArray,
+    encrypId: ByteArray,
+    useWhiteCycer: Boolean,
+) = parametersOf(signerId, encrypId, useWhiteCycer)
